The artist and follow test walks through everything in one go: the artist page, the follow, the page opened again and the tap on an album. When an early check fails, nothing after it runs, so a wrongly placed album title hides whether following still works. The walk also never looks at the artist twice without following, so a count that grows with each visit could pass for a follow. Let the page, the follow and the album each pass or fail on their own, cover the second look without a follow, and keep every check made today.

The method aSignedInUserFollowsAnArtistFoundBySearch carries several promises at once. It signs the returning user in, searches, taps the artist's row, reads the page, taps button_follow, goes back, taps the row again, and finally taps an album and expects album 303. Each of these is worth checking, but they are chained, so the first failing assertion ends the run and says nothing about the rest.

A concrete case shows the cost. Suppose the page shows another heading directly after "Album" instead of "Kisah Klasik", while the album itself still appears further down. Today the assertion on page.get(page.indexOf("Album") + 1) fails, and the tap on button_follow right below it never happens. The result reads as if the follow were broken, although all that is known is that a title stands in the wrong place. With separate cases, the same page fails only the case about the page. The follow case does not look at that order and still reports on its own subject.

The second weakness is in what the follow checks prove. The walk reads the count, taps Follow, expects followers + 1, opens the screen again and expects followers + 1 from the backend. It never opens the artist twice without following. So the last assertion cannot tell a follow that was counted from a visit that was counted.

With numbers, let the first look show 12. After the tap the screen shows 13, and the second look is expected to show 13. If every look added one on the backend and the follow itself were not counted there, the second look would still show 13 and the present lines would pass. A case that looks twice and taps nothing expects 12 both times; in that faulty world it sees 12 and then 13, and fails. That is the control the follow case lacks.

The way I choose is to split along the seams the walk already has. The existing test name stays with the follow, since that is what it says. The page checks get a case, the album tap gets a case, and the second look without a follow gets a new one. The assertions keep their expected values and messages, so this is not an occasion to change what the app must do.

I consider leaving the walk whole and collecting failures with an ErrorCollector rule. That would let later assertions run after an earlier one fails, but the steps depend on the screen's state, and a failed tap would still drag false failures behind it. It also leaves the test's name covering four subjects. Separate cases give a clean start and a name that says what broke.

The price is that the app starts once per case instead of once overall. That is slower, and I accept it, because the shared starting point is exactly what makes each result independent. To keep the repetition out of the test bodies I gather the sign-in and search in searchArtist, the tap on the row in tapArtist, and the tap followed by the wait and the lookup in openArtist. The wait of 4000 before the first lookup stays the same.

State left over between cases needs thought. The backend keeps the follow, that being the point of the reopening, and I do not want to rely on a restart clearing it. It probably does, but that still has to be checked. So only the follow case asserts that the artist is not followed at the start, and it is the only case here that follows. The second look compares the follow flag and the count with what the first look showed, not with fixed values. The cases therefore hold in any order, even if the follow survives.

Starting the app several times in one test process is the other assumption. The favourites test already calls startAndSearch with a keyword of its own, so that method probably copes with repeated starts. Its name, parameter and result stay as they are, and that caller gets what it gets today. The new helpers are private, so nobody outside can come to depend on them.

The reopening has one subtlety. The follow case must not use openArtist for the second look, because it waits for a condition: a different screen than the first, with following set. It keeps that wait and only taps through tapArtist. The results list is then looked up afresh from the activity rather than held from before the back press. If the search screen is still there it is most likely the same view, and if it were rebuilt the fresh lookup would be the right one.

Moving the album tap into its own case could quietly lose something, since today it happens on the screen that is opened again. I therefore leave a check behind in the follow case: the reopened page must still fill its albums with "Kisah Klasik", and its first section must take the column's width. The tap itself, the same width check and the expected album 303 then run on a freshly opened page. What the walk proves about each screen remains proved, only the tap happens one visit earlier.

For the album case I wait until the title "Kisah Klasik" appears in layoutSectionAlbumType, rather than until it has any child at all. A section can be attached before its row is laid out, and the tap needs the row. The page case already waits for that same text, so this is a known condition and a stricter one than getChildCount() > 0.

The new second look should pin down more than the number. It expects a different ArtistFragment from the first, so that it really is a second screen and not the old one read again. It expects the same follow flag and the same count. It also waits for three song rows and expects the three song names in the order the first page shows them, so that a reopened page with its header filled and its list wrong does not slip through.

The class comment tells the old single story, from the search to the album in one breath. I rewrite it so that it says where every case begins and what each one covers, because a reader who meets four methods needs to know they do not follow on from each other. Nothing in the app's own code has to move for any of this.

@@ -35,25 +35,40 @@
 
 /**
  * Job 28, artist + follow: a returning signed-in user searches an artist from the started app's
- * home tab, opens the Artist tab, taps the artist, sees its songs under its sections' names and follows it, and its followers' count with it; opened
- * again, the artist screen shows the follow and the count that the backend keeps, and a tap on one of the artist's albums opens it.
+ * home tab, opens the Artist tab and taps the artist. Each case starts there on its own: the screen shows the artist's
+ * songs under its sections' names; a follow moves the followers' count, and the screen opened again shows the follow and
+ * the count that the backend keeps; a second look without a follow changes nothing; a tap on one of the artist's albums
+ * opens it.
  */
 // a phone of today's size: the search screen's column (plain views, see README Resources) leaves its result pages room
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner.class)
 public class Job28ArtistFollowTest {
 
-    @Test
-    public void aSignedInUserFollowsAnArtistFoundBySearch() throws Exception {
+    /** The app started for a returning signed-in user and the artist searched: its row stands among the results. */
+    private static FragmentActivity searchArtist() throws Exception {
         // a returning user: the account that signed in on this device last time
         LMApplication.getInstance().saveUser(1001, "rina@example.com", "rina-secret-1");
         PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, true);
-        FragmentActivity main = startAndSearch("sheila");
+        return startAndSearch("sheila");
+    }
+
+    /** The artist's row tapped among the search's results. */
+    private static void tapArtist(FragmentActivity main) throws Exception {
         RecyclerView results = main.findViewById(R.id.view_pager_search_result).findViewById(R.id.recycler_view_artist);
         UserSteps.tap(UserSteps.row(results, "Sheila on 7"));
+    }
+
+    /** The artist's row tapped, and the artist screen that it opens. */
+    private static ArtistFragment openArtist(FragmentActivity main) throws Exception {
+        tapArtist(main);
         idle(4000);
-        ArtistFragment screen = find(main.getSupportFragmentManager());
-        assertFalse(screen.following);
+        return find(main.getSupportFragmentManager());
+    }
+
+    @Test
+    public void theArtistScreenShowsItsNameSongsAndSections() throws Exception {
+        ArtistFragment screen = openArtist(searchArtist());
         // the followers read as the backend's count
         int followers = followers(screen);
         // the page's first screen tells whose it is: the name and followers stand at the top (under the toolbar), with Follow
@@ -74,6 +89,15 @@
         AppLauncher.idleUntil(() -> UserSteps.texts(screen.layoutSectionAlbumType).contains("Kisah Klasik"));
         List<String> page = UserSteps.texts(screen.getView());
         assertEquals(page.toString(), "Kisah Klasik", page.get(page.indexOf("Album") + 1));
+    }
+
+    @Test
+    public void aSignedInUserFollowsAnArtistFoundBySearch() throws Exception {
+        FragmentActivity main = searchArtist();
+        ArtistFragment screen = openArtist(main);
+        // the only case that follows, so the only one that may expect no follow at its start
+        assertFalse(screen.following);
+        int followers = followers(screen);
 
         UserSteps.tap(screen.getView().findViewById(R.id.button_follow));
         idle(3000);
@@ -83,7 +107,7 @@
         // opened again, the screen asks the backend, which now keeps the follow
         main.onBackPressed();
         idle(1000);
-        UserSteps.tap(UserSteps.row(results, "Sheila on 7"));
+        tapArtist(main);
         AppLauncher.idleUntil(() -> {
             ArtistFragment shown = find(main.getSupportFragmentManager());
             return shown != screen && shown != null && shown.following;
@@ -93,11 +117,39 @@
         assertTrue(again.following);
         assertEquals("the backend counts the follow", followers + 1, followers(again));
 
-        // the artist's albums: a tap on one opens it
-        AppLauncher.idleUntil(() -> again.layoutSectionAlbumType.getChildCount() > 0);
-        SectionAlbumTypeView section = (SectionAlbumTypeView) again.layoutSectionAlbumType.getChildAt(0);
+        // the page opened again fills its albums too
+        AppLauncher.idleUntil(() -> UserSteps.texts(again.layoutSectionAlbumType).contains("Kisah Klasik"));
+        assertEquals("the section takes the column's width", again.layoutSectionAlbumType.getWidth(),
+                again.layoutSectionAlbumType.getChildAt(0).getWidth());
+    }
+
+    @Test
+    public void aSecondLookWithoutAFollowChangesNothing() throws Exception {
+        FragmentActivity main = searchArtist();
+        ArtistFragment first = openArtist(main);
+        // compared with the first look, not with fixed values: the backend may keep a follow of another case
+        boolean following = first.following;
+        int followers = followers(first);
+
+        main.onBackPressed();
+        idle(1000);
+        ArtistFragment second = openArtist(main);
+        assertNotSame(first, second);
+        assertEquals("only a tap on Follow follows", following, second.following);
+        assertEquals("a look is not counted as a follow", followers, followers(second));
+        // the songs stand there again, in the same order
+        AppLauncher.idleUntil(() -> second.mRvSongartist.getChildCount() == 3);
+        assertEquals(List.of("Sephia", "Dan", "Kisah Klasik Untuk Masa Depan"), songNames(second));
+    }
+
+    @Test
+    public void aTapOnAnAlbumOfTheArtistOpensIt() throws Exception {
+        FragmentActivity main = searchArtist();
+        ArtistFragment screen = openArtist(main);
+        AppLauncher.idleUntil(() -> UserSteps.texts(screen.layoutSectionAlbumType).contains("Kisah Klasik"));
+        SectionAlbumTypeView section = (SectionAlbumTypeView) screen.layoutSectionAlbumType.getChildAt(0);
         UserSteps.tap(UserSteps.row(section.recyclerViewCardHorizontal, "Kisah Klasik"));
-        assertEquals("the section takes the column's width", again.layoutSectionAlbumType.getWidth(), section.getWidth());
+        assertEquals("the section takes the column's width", screen.layoutSectionAlbumType.getWidth(), section.getWidth());
         AppLauncher.idleUntil(() -> Job40MyMusicFavouritesTest.find(main.getSupportFragmentManager(), AlbumFragment.class) != null);
         assertEquals(303, Job40MyMusicFavouritesTest.find(main.getSupportFragmentManager(), AlbumFragment.class).albumId);
     }
